The 12-hour labels are wrong in two cases. The local morning/afternoon marker knows only Chinese and English, so a Japanese, Korean or Arabic user reads AM and PM. The 12-hour hour label turns 0 into 12 but leaves 13 to 23 as they are, so an afternoon hour reads 15 where a 12-hour clock says 3.

Markers should follow the device language, and hours 0 to 23 should read as on a 12-hour clock. Chinese and English markers, the US marker formatter, 24-hour labels and hours outside 0 to 23 must stay as they are.

Two formatters together produce a time on the 12-hour clock: formatterAP gives the half of the day, and getHourFormatter(false) gives the hour. Each is right for only part of its input. I treat them as one problem, because a user reads the two labels side by side as a single time.

The marker comes first. formatterAP asks isChina() and picks 上午 or 下午 when it returns true, and the literals AM or PM otherwise. Every language other than Chinese is therefore treated as English. There is also a separate formatterAPUS that takes its strings from Locale.US, so formatterAP is clearly the one meant to follow the device. It has no reason to fall back to English for a Japanese or Arabic user.

The hour label has a narrower gap. In 12-hour mode the `when` has one special case, value 0, which becomes "12". Everything else falls through to value.toString(). That is correct for 1 to 12, but 13 to 23 come out as 24-hour numbers even though the caller has passed is24Hour as false. DateTimePicker limits its hour column to 0 to 11 in 12-hour mode, so it does not run into this. The function is public, though, and takes any value, so a picker that runs over the whole day gets wrong labels.

For the markers I use DateFormatSymbols with the default locale. formatterAPUS already takes its strings from that class, and it carries the AM/PM strings for each locale the platform knows. The alternative is to extend the if/else with more literals, one pair per language. That means maintaining translations by hand in a file that is about picker configuration, and it would still miss languages. A small helper, amPmMarkers, turns a locale into its two strings, and formatterAPUS can read through it with Locale.US and get exactly the strings it gets now.

I do not want to send every language through the platform data, however. The Chinese literals are what users see today, and keeping them means the labels do not depend on which locale data a device ships. English needs similar care. Some regional English locales, British English for one, have lower-case markers in newer locale data, so a plain lookup could turn AM into am for those users. I therefore map any English default to Locale.US, which keeps AM and PM. Only languages that are neither Chinese nor English see a difference.

That decision sits in localAmPm, which reads Locale.getDefault() once and bases both language checks and the lookup on that one value. For this, isChina takes a locale that defaults to Locale.getDefault(). Calls without an argument still compile and still test the current default language, with the same case-insensitive "zh" prefix. showChina probably relies on that form, and it needs no change.

The timing of the lookup matters as well. The file comment promises that a language change affects later labels without rebuilding the formatters. localAmPm is called inside the formatter lambda, not when the object is initialised, so that promise still holds. Storing the markers in a property would break it. The comment does need new wording, because it speaks only of AM/PM markers and of language checks, while the markers now come in the default language.

Take a device set to Korean. Today isChina() is false, so formatterAP gives "AM" for value 0 and "PM" for value 1. With the new lines the language is neither Chinese nor English, so the labels are the two entries of DateFormatSymbols for that locale, normally 오전 and 오후. On a device set to British English, value 1 gives "PM" both before and after.

I keep the rule that any non-zero value means afternoon in formatterAP. formatterAPUS behaves differently, since it shows values other than 0 and 1 as numbers, and it would be tempting to align the two. No caller needs that, and it would alter a result that has nothing to do with language, so both keep their own handling of unexpected values.

For the hours I fold 0 to 23 onto the dial with a remainder by 12 and show a remainder of 0 as 12. Under the present lines getHourFormatter(false) labels 15 as "15"; under the new lines 15 % 12 is 3, so the label is "3". Value 0 still gives "12". Value 12 also gives "12", as it does now, because its remainder is 0 too. The values 1 to 11 are their own remainders, so the labels DateTimePicker gets for 0 to 11 are the same as before.

Values outside 0 to 23 are not hours of a day, and folding them would hide a caller's mistake. For -1, Kotlin's remainder would even be negative. toTwelveHour returns such values untouched, so 24 still reads "24" and -1 still reads "-1", exactly as today. In 24-hour mode the function is not called at all, and the label remains the plain number.

A 0 to 23 column shows 3 twice in a day, once for 3 and once for 15. That is inherent in a 12-hour clock, and the marker is what tells the two apart. I leave it to the caller to show one. DateTimePicker already shows its AP column only in 12-hour mode.

Tests should set the default locale, restore it afterwards, and check formatterAP for 0 and 1 under Chinese, US English, British English and Japanese. The Japanese expectation should be compared with DateFormatSymbols rather than with fixed text, since locale data can vary between platform versions. One test should switch the default locale between two calls on the same formatter. The hour tests should cover 0, 1, 11, 12, 13, 23, 24 and -1 in 12-hour mode, plus 0 and 15 in 24-hour mode, where the labels must be "0" and "15".

@@ -1,9 +1,9 @@
 /*
  * Holds the mode constants and the NumberPicker formatters that the date and time pickers share.
- * The formatters turn picker values into labels: plain numbers, AM/PM markers, English month names
- * in full or cut to three letters, and hours on a 12-hour clock. The language checks read the
- * default locale each time a label is made, so a language change affects later labels without
- * rebuilding the formatters.
+ * The formatters turn picker values into labels: plain numbers, morning and afternoon markers in
+ * the default language or in US English, English month names in full or cut to three letters, and
+ * hours on a 12-hour clock. The default locale is read each time a label is made, so a language
+ * change affects later labels without rebuilding the formatters.
  */
 package com.solmevia.skydesign.datepicker
 
@@ -43,21 +43,21 @@
         value.toString()
     }
 
+    /**
+     * Labels the halves of the day in the default language. Use [formatterAPUS] for markers that
+     * stay in US English whatever the device is set to.
+     */
     var formatterAP = NumberPicker.Formatter { value ->
-        if (value == 0) {
-            // Value 0 gives the morning marker and any other value gives the afternoon one, in
-            // Chinese when the default language is Chinese.
-            if (isChina()) "上午" else "AM"
-        } else {
-            if (isChina()) "下午" else "PM"
-        }
+        // Value 0 gives the morning marker and any other value gives the afternoon one.
+        val (am, pm) = localAmPm()
+        if (value == 0) am else pm
     }
 
     var formatterAPUS = NumberPicker.Formatter { value ->
         var text = value.toString()
         // Only 0 and 1 index the US AM/PM strings; other values are shown as plain numbers.
         if (value in 0 until 2) {
-            text = DateFormatSymbols(Locale.US).amPmStrings.toList()[value]
+            text = amPmMarkers(Locale.US)[value]
         }
         text
     }
@@ -85,6 +85,26 @@
         text
     }
 
+    /**
+     * The morning marker and the afternoon marker of the given locale, in that order.
+     */
+    private fun amPmMarkers(locale: Locale): List<String> =
+        DateFormatSymbols(locale).amPmStrings.toList()
+
+    /**
+     * The morning and afternoon markers for the default language. The locale is read on every call,
+     * so the markers follow a language change.
+     */
+    private fun localAmPm(): List<String> {
+        val locale = Locale.getDefault()
+        return when {
+            isChina(locale) -> listOf("上午", "下午")
+            // Some English regions have lower-case markers, so all of them share the US ones.
+            locale.language == "en" -> amPmMarkers(Locale.US)
+            else -> amPmMarkers(locale)
+        }
+    }
+
     fun getMDFormatter(calendar: Calendar, template: String) =
         NumberPicker.Formatter { value ->
             calendar.getDateFromDayofYear(
@@ -97,9 +117,8 @@
     /**
      * 按照系统语言判定是否为中国
      */
-    private fun isChina(): Boolean{
-        val local = Locale.getDefault().language
-        return local.startsWith("zh", true)
+    private fun isChina(locale: Locale = Locale.getDefault()): Boolean{
+        return locale.language.startsWith("zh", true)
     }
 
     fun showChina(mode: Int) : Boolean{
@@ -110,13 +129,25 @@
         return false
     }
 
+    /**
+     * Labels hours as plain numbers in 24-hour mode and as on a 12-hour clock otherwise. In 12-hour
+     * mode the picker may run over half a day, 0 to 11, or over the whole day, 0 to 23.
+     */
     fun getHourFormatter(is24Hour: Boolean) = NumberPicker.Formatter { value ->
-        return@Formatter when {
-            // In 12-hour mode hour 0 is labelled 12, so the values 0 to 11 read 12, 1, 2 and so on
-            // up to 11.
-            !is24Hour && value == 0 -> "12"
-            else -> value.toString()
+        val hour = if (is24Hour) value else toTwelveHour(value)
+        hour.toString()
+    }
+
+    /**
+     * Maps an hour of the day to the number a 12-hour clock shows: 0 and 12 both give 12, and 13 to
+     * 23 give 1 to 11. Values outside 0 to 23 are no hours of a day and are returned unchanged.
+     */
+    private fun toTwelveHour(hour: Int): Int {
+        if (hour !in 0 until 24) {
+            return hour
         }
+        val dial = hour % 12
+        return if (dial == 0) 12 else dial
     }
 
 }
